The comparison report only ever shows what the source brings in: rows for items that were added, updated or matched. Component types and connector bindings that exist only in the target are not reported at all. Services that exist in only one of the two models are also skipped without a row. Anyone reading the report cannot tell what the target keeps that the source does not have. They also cannot see at a glance how much each section changed. The report should list items found only on one side. It should end with a short per-section tally, written to both the report and the log, before the notes legend.

Each comparison section works the same way today. It takes the source items, looks each one up in a map built from the target, and writes a row for it. In processComponentTypes the target map is a copy of the target's component types. Each matched key is removed with targetMap.remove(sID), so once the loop ends the copy holds exactly the types that only the target has. Nothing reads that remainder. The method then writes its closing dashes and returns. processConnectorBindings builds a target map keyed by binding ID and also removes matched IDs. The leftover entries are again ignored. The classpath reset loop afterwards walks every target binding, so a target-only binding shows up there only if it happens to carry ConnectorClassPath.

processServices is the weakest of the three. It fills targetMap from the target services but never removes anything from it. The row and the update run only when targetService != null. A source-only service therefore produces no row and nothing else. Its Javadoc says so openly: source-only and target-only services get no report line. The data needed to report both sides is already computed and then thrown away. Completing the picture means using what the methods already gather, not adding a new comparison.

Take an example. The source has component types A and B, and the target has B and C. Today the report shows A as "--- added -->" and B as "--- updated ---", and C does not appear. After the change C gets its own row, with a blank left column, the marker "--- target only ---" and C on the right. The summary then reads added 1, updated 1, target only 1 for that section. Now take services. The source has S1 and S2, and the target has S1 and S3. Today only S1 appears, as updated. After the change S2 gets a "--- source only ---" row with an empty right column, and S3 gets a target-only row.

I add two public marker constants beside ADD_TYPE, NO_ACTION, NEW_TYPE and UPDATE_TYPE, because subclasses already write rows with these public markers. The target-only row uses an empty string as the source name. writeComponentTypeLine then pads it to maxSourceName, so the marker lines up with the other rows of the section. maxSourceName is widened only from the left-hand names, so a long name in the right column does not disturb the alignment. For services the width comes from the target names. A long source-only name therefore simply goes unpadded, which the existing length check already handles.

Row order matters for a readable report. HashMap order is not stable, so I do not iterate the leftover maps directly. For component types I sort the leftover keys with a TreeSet. The keys are the same Strings the source loop already casts to String, so they are comparable. That needs one new java.util import. For bindings I walk the targetBindings snapshot, which the code already copies into an ArrayList before any source binding is added, and keep those whose ID is still in targetMap. That keeps the target's own order. For services I record the target services in a list during the first loop and walk that list later. I prefer not to iterate the live getServiceComponentDefns collection after updateService has sent edits through the editor, because it is probably not guaranteed to stay unchanged.

For services, matched IDs now have to leave targetMap once they are updated. I call remove right after the update branch finishes. The else branch writes the source-only row. Nothing is copied for such a service, since that section only ever updated existing services. The legend states this, so the marker is not read as "added".

For the summary I keep one small record per section. It holds the section title and counters for added, updated, unchanged, target only and source only rows. It also holds two property counters: values sent through the update editor, and values that need a manual update. I considered deriving the counts inside writeComponentTypeLine from the marker text. That would quietly count rows that subclasses write with their own marker strings, and it ties the tally to the report being enabled. Instead, each base section opens its record at the start, ends it at the end, and counts explicitly next to each row it writes. While no base section is running the current record is null. Work done by processResources and processDeployment, including the property changes that processResources pushes through updateProperties, is therefore not charged to whichever section ran last. The summary covers only the four sections this class compares, and its doc comment says so.

updateProperties is the shared place where a property value is found to differ. I leave its signature and its void return alone, because subclasses call it as a statement and may override it. In both branches that record a changed value, the one with a known target value and the "[space]" one, I bump the current record's property counter. The update flag picks which counter, just as it picks the wording of the row. I also mend the comment in that branch to mention the tally.

The counts are row counts, which I want to be clear about. In the bindings section a matched binding counts once as unchanged under the blank marker. If it also has its connector classpath reset, the reset row counts once as updated. That matches the report exactly, and the summary text describes rows, not distinct items. In component types, a source type with no parent product type is still counted as added. Its "added" row is already written before the continue, and the tally follows the report.

process clears the records at the start, so a second run on the same adapter does not pile up old counts. It writes the summary right before processFooter. The summary pads the section titles to the fixed default width instead of maxSourceName, because processDeployment may leave that field widened. The same lines also go to logInfo, so a run without a report stream still leaves the tally in the log. processFooter gains legend lines for the two new markers. ConfigMigrationAdapter overrides processFooter, so its own legend stays as it is. It still gets the summary, because the summary is a separate step in process.

Several comments become false and need mending. The header says process ends with a legend footer, and the services Javadoc says one-sided services get no row. The bindings Javadoc now needs to mention the target-only rows.

Nothing about what is edited changes. No addComponentType, addObject, createConnectorComponent or modifyProperties call is added, removed or reordered. The exceptions and log messages stay as they are. Only the report and the log gain lines.

A test should build source types {A, B} against target types {B, C}. It should assert exactly one target-only row for C and no row for it under any other marker. It should then check the component types summary line for added 1, updated 1 and target only 1. A service case with S1, S2 against S1, S3 should give one updated row, one source-only row and one target-only row. A binding case where a target-only binding has a classpath override should show both its target-only row and its reset row. A second process call should print the same summary, not doubled counts.

@@ -3,7 +3,9 @@
  * types, connector bindings, service properties and system properties into the target, printing a
  * column-aligned comparison report as it goes. init supplies both containers and an optional
  * report stream and must run before process. process runs the sections in a fixed order, resets
- * the shared column width between them and ends with a legend footer. The component type, binding
+ * the shared column width between them and ends with a per-section summary of row counts and a
+ * legend footer. Items found only in the target, and services found only in the source, get their
+ * own report rows. The component type, binding
  * and system property flags only choose which of two editors receives the edits, while the
  * services, resources and deployment flags decide whether those sections run at all. Resources and
  * deployment are left to subclasses, and every property merge goes through one updateProperties
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply processResources and processDeployment and can reuse the report line writers
@@ -60,6 +63,12 @@
 	public static final String NO_ACTION = "           ";
     public static final String NEW_TYPE = "--- new ---";
     public static final String UPDATE_TYPE = "--- updated ---";
+    /**
+     * Marks an item that exists only in the target and is left there as it is, and a service that
+     * exists only in the source and is not copied by the services section.
+     */
+    public static final String TARGET_ONLY_TYPE = "--- target only ---";
+    public static final String SOURCE_ONLY_TYPE = "--- source only ---";
     /**
      * Receives edits when the matching update flag is set; the constructor casts the caller's
      * editor to the basic implementation, so any other editor type fails there.
@@ -89,6 +98,14 @@
     protected boolean redeployHost          = false;
 
     private boolean writeReport = false;
+
+    /**
+     * Tallies for the summary printed by process, one per base section that ran. The current
+     * section is null while no base section is running, so rows and property changes made by the
+     * subclass hooks are not counted.
+     */
+    private List sectionSummaries = new ArrayList();
+    private SectionSummary currentSection = null;
 
     private static final String TAB = "\t";
     private static final String CR  = "\n";
@@ -165,6 +182,8 @@
      * long name in one section from padding the next section's columns.
      */
     public void process() throws BrabeLiaException {
+        sectionSummaries.clear();
+        currentSection = null;
         writeReportLine(CR + TAB + TAB + TAB + TAB + "Configuration Source and Target");
         writeReportLine(CR + TAB + TAB + TAB + TAB + "       Comparison Report       ");
         writeReportLine(CR + CR + CR);
@@ -185,6 +204,7 @@
         if (redeployHost) {
             processDeployment();
         }
+        processSummary();
         processFooter();
     }
 
@@ -197,6 +217,7 @@
      */
     public void processComponentTypes() throws BrabeLiaException {
         logInfo("***** Processing component types...");
+        beginSection("Connector Types");
         Map sourceMap = this.sourceCMC.getComponentTypes();
         // A copy, so removing matched keys leaves the target container's own map untouched.
         Map targetMap = new HashMap(this.targetCMC.getComponentTypes());
@@ -215,6 +236,7 @@
             if (targetType == null) {
                 logInfo("\tAdded type: " + sID);
                 writeComponentTypeLine(sID, ADD_TYPE, sID);
+                countRow(ADD_TYPE);
                 ComponentType sourceType = (ComponentType)sourceMap.get(sID);
                 ProductType pt = null;
                 // A new type is copied only through its parent product type; with no parent,
@@ -245,7 +267,16 @@
                 this.targetCMC.addComponentType(sType);
             }
         }
+        // Whatever is left in the copy exists only in the target; it is reported in key order and
+        // left in the target as it is.
+        Iterator remaining = new TreeSet(targetMap.keySet()).iterator();
+        while (remaining.hasNext()) {
+            String tID = (String)remaining.next();
+            writeComponentTypeLine("", TARGET_ONLY_TYPE, tID);
+            countRow(TARGET_ONLY_TYPE);
+        }
         writeReportLine(CR + CR + "--------------------------------" + CR + " ");
+        endSection();
         logInfo("***** Completed processing component types");
     }
 
@@ -255,6 +286,7 @@
      */
     private void updateCompentTypeDefns(ComponentType targetType, ComponentType sourceType) throws BrabeLiaException {
         writeComponentTypeLine(targetType.getFullName(), UPDATE_TYPE, targetType.getFullName());
+        countRow(UPDATE_TYPE);
         ((BasicConfigurationObjectEditor)getEditor(this.updateComponentTypes)).updateComponentType(targetType, sourceType);
         logInfo("\tUpdated type: " + targetType.getFullName());
     }
@@ -262,11 +294,13 @@
 
     /**
      * Bindings are matched by ID. Source-only bindings are created in the target; matched ones are
-     * reported with the blank marker and their properties are not compared. Afterwards every
-     * binding that was already in the target loses its connector classpath override.
+     * reported with the blank marker and their properties are not compared, and target-only ones
+     * are reported as target only. Afterwards every binding that was already in the target loses
+     * its connector classpath override.
      */
     public void processConnectorBindings() throws BrabeLiaException {
         logInfo("***** Processing connector bindings...");
+        beginSection("Connector Bindings");
         Collection sourcebindings = sourceCMC.getConfiguration().getConnectorBindings();
         Iterator it = sourcebindings.iterator();
         while (it.hasNext()) {
@@ -289,6 +323,7 @@
             ConnectorBinding tcb = (ConnectorBinding) targetMap.get(scb.getID());
             if (tcb == null) {
                 writeComponentTypeLine(scb.getFullName(), ADD_TYPE, scb.getFullName());
+                countRow(ADD_TYPE);
                 logInfo("\tAdd connector binding: " + scb.getName());
                 getEditor(this.updateConnectorBindings).createConnectorComponent(
                         this.targetCMC.getConfigurationID(), scb, scb.getName(), scb.getRoutingUUID());
@@ -297,7 +332,18 @@
                 // The row shows the source name on the left and the target name on the right,
                 // which lets a maintainer see where names differ under the same ID.
                 writeComponentTypeLine(scb.getFullName(), NO_ACTION, tcb.getFullName());
+                countRow(NO_ACTION);
                 targetMap.remove(scb.getID());
+            }
+        }
+        // Bindings left in the map exist only in the target; they are reported in the target's
+        // own order and stay in the target.
+        Iterator tb2 = targetBindings.iterator();
+        while (tb2.hasNext()) {
+            ConnectorBinding cb = (ConnectorBinding)tb2.next();
+            if (targetMap.containsKey(cb.getID())) {
+                writeComponentTypeLine("", TARGET_ONLY_TYPE, cb.getFullName());
+                countRow(TARGET_ONLY_TYPE);
             }
         }
         //reset the connector classpath property of the target bindings back to the default
@@ -312,22 +358,27 @@
                 getEditor(this.updateConnectorBindings).modifyProperties(tcb, props, ConfigurationObjectEditor.SET);
                 logInfo("\tReset connector binding classpath back to default: " + tcb.getName());
                 writeComponentTypeLine(tcb.getFullName(), UPDATE_TYPE, tcb.getFullName());
+                countRow(UPDATE_TYPE);
             }
         }
         writeReportLine(CR + CR + "--------------------------------" + CR + " ");
+        endSection();
         logInfo("***** Completed processing connector bindings");
     }
 
 
     /**
-     * Only services whose ID exists in both models are updated; source-only and target-only
-     * services get no report line. The column width here comes from the target service names,
-     * unlike the other sections.
+     * Only services whose ID exists in both models are updated; source-only services are reported
+     * as source only and are not copied, and target-only services are reported as target only.
+     * The column width here comes from the target service names, unlike the other sections.
      */
     private void processServices()throws BrabeLiaException {
         logInfo("***** Updating services...");
+        beginSection("Services");
         Collection tgtservices = this.targetCMC.getConfiguration().getServiceComponentDefns();
         Map targetMap = new HashMap(tgtservices.size());
+        // Keeps the target's own order for the target-only rows written after the updates.
+        List targetOrder = new ArrayList(tgtservices.size());
         Iterator it = tgtservices.iterator();
 
         while (it.hasNext()) {
@@ -336,6 +387,7 @@
                 maxSourceName = targetService.getFullName().length();
             }
             targetMap.put(targetService.getID(), targetService);
+            targetOrder.add(targetService);
         }
         writeReportLine(CR + "----- Services ------ ");
         Collection sourceServices = this.sourceCMC.getConfiguration().getServiceComponentDefns();
@@ -348,12 +400,25 @@
             Properties sourceDefaultProps = this.sourceCMC.getDefaultPropertyValues(sourceService.getComponentTypeID());
             if (targetService != null) {
                 writeComponentTypeLine(sourceService.getFullName(), UPDATE_TYPE, sourceService.getFullName());
+                countRow(UPDATE_TYPE);
                 logInfo(new StringBuffer().append("\tUpdate service properties: ").append(sourceService.getName()).toString());
                 updateService(sourceService, targetService, sourceDefaultProps, ConfigurationObjectEditor.SET);
-                
+                targetMap.remove(sourceService.getID());
+            } else {
+                writeComponentTypeLine(sourceService.getFullName(), SOURCE_ONLY_TYPE, "");
+                countRow(SOURCE_ONLY_TYPE);
+            }
+        }
+        Iterator it2 = targetOrder.iterator();
+        while (it2.hasNext()) {
+            ServiceComponentDefn targetService = (ServiceComponentDefn)it2.next();
+            if (targetMap.containsKey(targetService.getID())) {
+                writeComponentTypeLine("", TARGET_ONLY_TYPE, targetService.getFullName());
+                countRow(TARGET_ONLY_TYPE);
             }
         }
         writeReportLine(CR + CR + "--------------------------------" + CR + " ");
+        endSection();
         logInfo("***** Completed services");
     }
 
@@ -381,12 +446,14 @@
      */
     public void processSystemProperties() throws BrabeLiaException {
         writeReportLine(CR + "----- System Properties ------" + CR + " ");
+        beginSection("System Properties");
         ComponentType sourceConfigType = this.sourceCMC.getComponentType("Configuration");
         Properties sourceDefaultConfigProps = this.sourceCMC.getDefaultPropertyValues((ComponentTypeID)sourceConfigType.getID());
         Properties sourceConfigProps = this.sourceCMC.getConfiguration().getProperties();
         Properties targetProps = this.targetCMC.getConfiguration().getProperties();
         updateProperties(sourceConfigProps, sourceDefaultConfigProps, targetProps, this.targetCMC.getConfiguration(), this.updateSystemProps);
         writeReportLine(CR + "--------------------------------" + CR + " ");
+        endSection();
     }
     
     /**
@@ -468,10 +535,12 @@
                             tv = targetDefaultProps.getProperty(k);
                         }
                         // Changed values are recorded in both branches; the update flag changes
-                        // only the report wording and which editor receives them.
+                        // only the report wording, the summary counter and which editor receives
+                        // them.
                         if (tv != null) {
                             if (!(v.equals(tv))) {
                                 changedProps.setProperty(k, v);
+                                countProperty(update);
                                 if (update) {
                                     writePropLine(k, v, "property changed from " + tv);
                                     logInfo("\tProperty changed for " + k + " to " + v + " from " + tv);
@@ -485,6 +554,7 @@
                             // the target properties and the target defaults.
                             tv = "[space]";
                             changedProps.setProperty(k, v);
+                            countProperty(update);
                             if (update) {
                                 writePropLine(k, v, "property changed from " + tv);
                                 logInfo("\tProperty changed for " + k + " to " + v + " from " + tv);
@@ -515,7 +585,106 @@
         writeReportLine(CR);
         writeReportLine(CR + "--- updated ---: indicates the properties for this item were updated to match the source configuration");
         writeReportLine(CR);
+        writeReportLine(CR + "--- target only ---: indicates this exists only in the target configuration and is left there as it is.");
+        writeReportLine(CR);
+        writeReportLine(CR + "--- source only ---: indicates this service exists only in the source configuration and is not added to the target.");
+        writeReportLine(CR);
         writeReportLine(CR + "----------------------------------------------------------------- ");
+    }
+
+    /**
+     * Writes one line per base section that ran in this process call: how many report rows it
+     * wrote under each marker, and how many property values it found different, split by whether
+     * the update editor or the second editor received them. Resources and deployment are not
+     * counted. The same lines go to the log.
+     */
+    protected void processSummary() {
+        writeReportLine(CR + "----- Summary ------" + CR);
+        Iterator it = sectionSummaries.iterator();
+        while (it.hasNext()) {
+            SectionSummary s = (SectionSummary)it.next();
+            StringBuffer result = new StringBuffer();
+            result.append(s.title);
+            if (s.title.length() < DEFAULT_MAX_SOURCE_NAME_SIZE) {
+                result.append(fill(DEFAULT_MAX_SOURCE_NAME_SIZE - s.title.length()));
+            }
+            result.append(fill(3));
+            result.append("added: ").append(s.added);
+            result.append(fill(3));
+            result.append("updated: ").append(s.updated);
+            result.append(fill(3));
+            result.append("unchanged: ").append(s.unchanged);
+            result.append(fill(3));
+            result.append("target only: ").append(s.targetOnly);
+            result.append(fill(3));
+            result.append("source only: ").append(s.sourceOnly);
+            result.append(fill(3));
+            result.append("properties changed: ").append(s.propertiesChanged);
+            result.append(fill(3));
+            result.append("manual updates: ").append(s.propertiesManual);
+            writeReportLine(CR + TAB + result.toString());
+            logInfo("\tSummary " + result.toString());
+        }
+        writeReportLine(CR + CR + "--------------------------------" + CR + " ");
+    }
+
+    private void beginSection(String title) {
+        currentSection = new SectionSummary(title);
+        sectionSummaries.add(currentSection);
+    }
+
+    private void endSection() {
+        currentSection = null;
+    }
+
+    /**
+     * Counts one report row of the running section under its marker; rows written while no base
+     * section runs are ignored.
+     */
+    private void countRow(String marker) {
+        if (currentSection == null) {
+            return;
+        }
+        if (ADD_TYPE.equals(marker)) {
+            currentSection.added++;
+        } else if (UPDATE_TYPE.equals(marker)) {
+            currentSection.updated++;
+        } else if (NO_ACTION.equals(marker)) {
+            currentSection.unchanged++;
+        } else if (TARGET_ONLY_TYPE.equals(marker)) {
+            currentSection.targetOnly++;
+        } else if (SOURCE_ONLY_TYPE.equals(marker)) {
+            currentSection.sourceOnly++;
+        }
+    }
+
+    private void countProperty(boolean update) {
+        if (currentSection == null) {
+            return;
+        }
+        if (update) {
+            currentSection.propertiesChanged++;
+        } else {
+            currentSection.propertiesManual++;
+        }
+    }
+
+    /**
+     * Row and property counts of one report section.
+     */
+    private static class SectionSummary {
+        String title;
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int targetOnly = 0;
+        int sourceOnly = 0;
+        int propertiesChanged = 0;
+        int propertiesManual = 0;
+
+        SectionSummary(String title) {
+            this.title = title;
+        }
     }
 
     /**
